The continue-watching panel can only be requested one way: its content is always paged by the panelItemOffset and panelItemLimit variables, and the title always comes along. An operation that wants just the next slice of entries has to declare variables with those exact names and select a title it already holds. Make it possible to request a later slice of the panel's content under the operation's own paging variable names, with the panel id but without the title. Reject using one variable for both offset and limit. What existing queries select today must stay exactly the same.

continueWatchingPanelFields is one fixed list: id, title and content, where content takes an input argument whose offset and limit entries are bound to the variables panelItemOffset and panelItemLimit. The variable names are string literals inside the property, so nothing outside can choose others. That suits the query that loads the panel first, but it is the only shape on offer.

The need shows when a viewer scrolls past the first slice. Fetching more entries requires the content again with a higher offset, plus the id to know which panel the entries belong to. It does not require the title, because the title belongs to the panel and does not vary with the slice. With the present list, a follow-up operation selects the title again and has to call its paging variables panelItemOffset and panelItemLimit.

The names matter because compiled selections describe the operation that is sent. The library probably uses the input argument, with its variables resolved, when it builds the cache key for content. If an operation declares entriesOffset while its selections refer to panelItemOffset, the lookup finds no value, and different slices could then end up under the same key. So the names have to come from whoever defines the operation.

Take an operation with entriesOffset = 20 and entriesLimit = 10. Under the present lines the only available list binds offset to panelItemOffset and limit to panelItemLimit, neither of which that operation has, and it also contains title. Under the new lines, calling continueWatchingMoreItemsFields("entriesOffset", "entriesLimit") gives two fields, id and content, and the input argument binds offset to entriesOffset and limit to entriesLimit. The slice then starts at 20 and holds at most 10 entries.

For the first request the result does not move. continueWatchingPanelFields becomes a call to panelFields with "panelItemOffset", "panelItemLimit" and includeTitle = true, which yields id, title and content in the same order, with the same types and the same variable entries. PagePanelQuerySelections passes continueWatchingPanelFields straight to a selections call, so the property has to remain a List of CompiledField under that name, and it does.

The simplest alternative is a second literal list next to the first, with the title left out and other variable names typed in. I reject it because the content field would then exist twice, with its argument, its type and its selections, and the two copies could drift apart. It would also only move the problem, since the second list would fix another pair of names. A private function holding the common part keeps one definition of content, and the two public entries differ only in what they pass to it.

I could also make panelFields public and let callers pass includeTitle themselves. That exposes a boolean whose only sensible uses are the two cases already named, so I keep it private. The public function takes both variable names without default values on purpose: a caller that forgets them should not silently get the names that belong to the first request.

Inside panelFields the title is built as before and then kept only if includeTitle is true. When it is false the expression is null, and listOfNotNull drops it, so the list has two elements and no gap. The return type stays a list of non-null CompiledField, so callers do not have to handle nulls.

One misuse is easy to make and hard to notice: passing the same name twice. With "page" for both, offset and limit would always be equal, so a request for entries from 20 onward would also ask for 20 of them. No operation means that, so continueWatchingMoreItemsFields fails with an IllegalArgumentException whose message names the variable. The check sits in the public function because the first request uses two fixed names that already differ. I do not check that the names exist in the operation, since nothing here knows which operation will use the list; the comment on panelFields states that requirement instead.

Initialization order needs some care. The compiler rejects a property that directly reads one declared further down, but it does not follow the read through a function call. continueWatchingPanelFields now reads panelItemFields through panelFields, so moving it above panelItemFields would compile and pass a null list to content's selections call at runtime. I therefore declare the property after panelFields as the last property of the object, and the header comment says that the ordering rule also covers lists read that way. The comment on the content fields also notes that both kinds of request select the same entry fields, which is what lets a screen append later entries to the ones it already has.

A test should pin down both shapes. For continueWatchingPanelFields it should check the names id, title and content in that order, and that the input argument still refers to panelItemOffset and panelItemLimit. For a later slice it should check that only id and content are present, that the input argument refers to the two names passed in, and that content has the same selections as in the first request. One more case should pass the same name twice and expect the IllegalArgumentException.

@@ -2,8 +2,12 @@
  * Builds the compiled selections for a continue-watching panel: its id, its title and a paged
  * content block whose items each resolve to the fields in ContinueWatchingItemSelections. The
  * shape matches the clips panel, with page info and a typed item list under an input argument
- * carrying offset and limit. Lists are declared innermost first, since object properties
- * initialize in order and a later reference to an undeclared list would read null.
+ * carrying offset and limit. Later slices of the same content have their own fields, which name
+ * the paging variables of the requesting operation and leave out the title.
+ *
+ * Lists are declared innermost first, since object properties initialize in order and a reference
+ * to a list that is not yet initialized would read null. This also holds for a list that is read
+ * through panelFields, where the compiler does not point out a wrong order.
  */
 package se.tv4.tv4play.gatewayapi.graphql.fragment.selections
 
@@ -54,7 +58,8 @@
     
     /**
      * Content carries pageInfo for paging and the items list. The list type comes from the helper
-     * wrapping ContinueWatchingItem.type.
+     * wrapping ContinueWatchingItem.type. The first slice and later ones both select these fields,
+     * so their entries have the same shape.
      */
     val panelItemFields: List<CompiledField> = listOf(
         CompiledField.Builder(
@@ -70,11 +75,18 @@
     )
     
     /**
-     * Content takes one input argument, whose offset and limit entries come from the
-     * panelItemOffset and panelItemLimit variables, so those operation variables decide which
-     * slice of entries is returned.
+     * Content takes one input argument, whose offset and limit entries come from the variables
+     * named by [offsetVariable] and [limitVariable], so those operation variables decide which
+     * slice of entries is returned. The requesting operation must declare both of them.
+     *
+     * The title belongs to the panel and not to a slice, so it is only selected if [includeTitle]
+     * is true.
      */
-    val continueWatchingPanelFields: List<CompiledField> = listOf(
+    private fun panelFields(
+        offsetVariable: String,
+        limitVariable: String,
+        includeTitle: Boolean
+    ): List<CompiledField> = listOfNotNull(
         CompiledField.Builder(
             name = "id", 
             type = GraphQLID.type.notNull())
@@ -82,7 +94,8 @@
         CompiledField.Builder(
             name = "title", 
             type = GraphQLString.type.notNull())
-            .build(),
+            .build()
+            .takeIf { includeTitle },
         CompiledField.Builder(
             name = "content", 
             type = ContinueWatching.continueWatchingType.notNull())
@@ -90,11 +103,36 @@
                 CompiledArgument.Builder(
                     name = "input", 
                     value = mapOf(
-                        CompiledFieldBuilders.variableEntry("panelItemOffset", "offset"), 
-                        CompiledFieldBuilders.variableEntry("panelItemLimit", "limit")))
+                        CompiledFieldBuilders.variableEntry(offsetVariable, "offset"), 
+                        CompiledFieldBuilders.variableEntry(limitVariable, "limit")))
                     .build()
             ))
             .selections(panelItemFields)
             .build()
     )
+    
+    /**
+     * The panel as first requested: id, title and the slice of content decided by the
+     * panelItemOffset and panelItemLimit variables.
+     */
+    val continueWatchingPanelFields: List<CompiledField> = panelFields(
+        offsetVariable = "panelItemOffset",
+        limitVariable = "panelItemLimit",
+        includeTitle = true
+    )
+    
+    /**
+     * A later slice of a panel that is already loaded: its id and content, without the title. The
+     * slice is decided by the operation variables named by [offsetVariable] and [limitVariable],
+     * which must be two different variables.
+     */
+    fun continueWatchingMoreItemsFields(
+        offsetVariable: String,
+        limitVariable: String
+    ): List<CompiledField> {
+        require(offsetVariable != limitVariable) {
+            "offset and limit need different variables, but both use $offsetVariable"
+        }
+        return panelFields(offsetVariable, limitVariable, includeTitle = false)
+    }
 }
